Bad or unusual values in a cut-sheet's source data currently produce a wrong page instead of a sensible fallback. A scale of zero, a negative scale or a non-numeric scale on the image row or in the saved XML is used as it is, so the content shrinks to nothing or flips. A template page rotated by a whole turn, such as 360, gets the quarter-turn canvas conversion. An image row with no create date, or with one later than the database time, either breaks the freshness check or is reported as current. Each of these cases should produce an honest, usable result.

This class takes its values from three sources: a CHSC_IMAGE row, a laid-out template Document with its ImageDataView, and the XML that save writes next to the rendered PNG. Each path copies what it finds almost directly into the fields. That is fine for well-formed data, but several values reach the page or the status text with no check, and every one of them can hold something that makes no sense for a cut-sheet.

Scale is the first. The image-row constructor treats a null getImageScale() as 1, as its comment says, but it passes any other value straight through. A zero scale on the row means the editor draws the content at no size. A negative scale mirrors it. The XML constructor has the same gap: it reads the "Scale" node with getNodeDoubleValueAtPath and keeps whatever comes back. If an older or hand-edited file has a missing or garbled Scale node, the reader probably returns 0 or NaN, and that value goes on to the client through getImageScale(). The rule I want is the one the null case already follows. A scale that cannot be a size, meaning zero, negative, infinite or NaN, counts as 1, so the content shows at its natural size.

I am putting that rule in one small static helper that both constructors call. The other choice is to repeat the comparison inline in each place. I don't want that, because the image-row and XML paths have to agree, just as the ".xml" naming rule has to agree between load and save. For a row scale of 0, nScale is 0 today and will be 1. For -0.5 it is -0.5 today and will be 1. For 1.5 it stays 1.5. The template constructor fixes nScale at 1, so it needs no change. Save still writes the value with Double.toString, so the stored format does not change. What it writes can now never be "NaN" or a non-positive number, because every path that sets nScale goes through the helper or uses the constant.

The second gap is in the template constructor's rotation test. It compares doc.getPage(0).getRotate() with 0 and applies the quarter-turn conversion for anything else. That conversion measures x from the page bottom and swaps width and height. Page rotations are commonly given as any multiple of 90, and a value of 360, -360 or 720 describes a page that is upright. Today such a page with canvas x 50, y 100, width 300, height 200 and page height 792 ends up as x 492, y 50, width 200, height 300. getContentX then gives 984 and getContentWidth gives 400, which puts the canvas in the wrong place on an upright PNG. When the test uses the rotation modulo 360, that page keeps x 50, y 100, width 300, height 200, and getContentX gives 100 and getContentWidth 600, as if the rotation were 0.

I am keeping the rotation change narrow. Java's % keeps the sign, so -90 % 360 is -90 and still counts as rotated, which is what happens today. 180 and 270 also still take the quarter-turn conversion as before. A correct half-turn transform would need the page width, which this constructor does not read, and I don't want to guess at it. Writing the test as an inline modulo also means it does not depend on whether getRotate returns an int or a wider numeric type. The existing comment explains the rotated case, so I am adding a sentence there saying that whole turns count as no rotation. Otherwise the comment would imply that any non-zero value is converted.

The third gap is the create date on the image row, which feeds both the displayed date and the freshness status. setupImageData calls DateUtil.getHumanReadable on image.getCreateDate() in both the known-manufacturer and unknown-manufacturer branches. In the known branch it also calls DateUtil.monthsBetweenDates with the database time. A row with no create date probably fails in monthsBetweenDates, and perhaps in getHumanReadable as well. That would throw out of the constructor and lose the whole page, not just the freshness text. The missing-image case already has a convention for an unknown date: strImageDate becomes "?". I will use that for a row with no date and skip the month count entirely. The status says the date is unknown and the status cannot be checked. The unknown-manufacturer branch already says "Cutsheet status unknown.", so only its date needs the guard.

To do that I work out the display date once, before the manufacturer branch, and assign it in both branches. The manufacturer lookup, the URL, the user-name lookup and their order all stay where they are. This only removes a repeated call and gives both branches the same fallback. It does not restructure the method.

The other date case is a create date later than the database time. The comment on the freshness check says the count is the months from the image's creation to the database time, so a future create date probably gives a negative nMonths. Today a negative number is never greater than either limit, so the status says "Cutsheet appears current." That claims freshness the data cannot support. A future date means clock trouble or bad data, not a new sheet. I am checking for a negative count before the archive and warning limits and reporting that the date is in the future and the status is unknown. A create date one month after the database time currently reads "Cutsheet appears current."; it will read "Cutsheet date is in the future - status unknown." A date a few days ahead, which probably counts as 0 whole months, still reads as current. That is acceptable, because the check only catches dates that are clearly wrong.

The order of the freshness tests otherwise stays the same. Archive is checked before warning, and the existing worked example still holds: with limits of 24 and 12, a 30-month-old sheet is out of date, 18 warns and 6 is current. I am extending the freshness comment so it also describes the negative case, because it sits right above the new test.

Some things are deliberately left alone. The -1 width and height sentinel from the image-row constructor, which shows up as -2 from the getContent methods, is documented behaviour. It is also what gets saved and read back from XML, so the XML constructor must not reject it. The placeholder text for a null image is unchanged. The strings stored in the XML are already-formatted display text, so nothing about the date needs checking on read-back. The new status texts only appear for rows that would otherwise fail or be misreported.

For callers nothing changes in shape. BackgroundLoader still builds from a row or a template and calls save. ImageSource still loads from the file. The page API still pulls the same content coordinates and the same five strings. What they see differs only in these edge cases: a usable scale in place of a degenerate one, upright coordinates for whole-turn rotations, "?" and an explanatory status where a date is missing, and an explicit status where the date lies ahead of the database time.

A test should call the helper with 0, -1, NaN, positive and negative infinity, and a normal value such as 0.5, and expect 1, 1, 1, 1, 1 and 0.5. It should write an XML file whose Scale node holds "0" or "NaN", load it, and expect getImageScale() to be 1. With a template whose first page has rotation 360, it should expect the same content coordinates as rotation 0. With rotation 90, it should expect the existing converted values, x 492 and width 200 for the example above. For the date handling, rows with a null create date and with a date months after the database time should give the new status texts, and a row six months old with limits 24 and 12 should still be current.

@@ -60,8 +60,9 @@
         // from the getContent methods.
         nEWidth = -1;
         nEHeight = -1;
-        // A missing scale counts as 1, so content is shown at its natural size.
-        nScale = image.getImageScale() == null ? 1 : image.getImageScale().doubleValue();
+        // A missing scale counts as 1, so content is shown at its natural size; so does a zero,
+        // negative or non-numeric scale, which could only hide or mirror the content.
+        nScale = image.getImageScale() == null ? 1 : usableScale ( image.getImageScale().doubleValue() );
 
 		setupImageData ( context, image );
         }
@@ -81,28 +82,41 @@
 			{
 			CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer ( context, image.getManufacturerID() );
 			strImageURL = image.getURL();
+			// A row without a create date has no age: the date shows as "?", the same as for a
+			// missing image, and no freshness check is made.
+			boolean bHasDate = image.getCreateDate() != null;
+			String strDate = bHasDate ? DateUtil.getHumanReadable ( image.getCreateDate() ) : "?";
 			if ( mfg == null )
 				{
 				strImageManufacturer = image.getManufacturerID() + " (unknown manufacturer).";
-				strImageDate = DateUtil.getHumanReadable ( image.getCreateDate() );
+				strImageDate = strDate;
 				strImageStatus = "Cutsheet status unknown.";
 				strImageUpdateUser = CHSC_USERS.getUserFullName ( context, image.getCreateUser() );
 				}
 			else
 				{
 				strImageManufacturer = mfg.getManufacturerName();
-				strImageDate = DateUtil.getHumanReadable ( image.getCreateDate() );
-				// Freshness is the number of months from the image's creation to the database
-				// time, checked against the manufacturer's archive limit first and the warning
-				// limit second; with an archive limit of 24 and a warning limit of 12, 30 months
-				// is out of date, 18 warns and 6 is current.
-				int nMonths = DateUtil.monthsBetweenDates ( context.getDBTime(), image.getCreateDate() );
-				if ( nMonths > mfg.getCutSheetArchive() )
-					strImageStatus = "OUT OF DATE - cute sheet is out of date.";
-				else if ( nMonths > mfg.getCutSheetWarning() )
-					strImageStatus = "Warning - cutsheet is out of date.";
+				strImageDate = strDate;
+				if ( !bHasDate )
+					strImageStatus = "Cutsheet date unknown - status cannot be checked.";
 				else
-					strImageStatus = "Cutsheet appears current.";
+					{
+					// Freshness is the number of months from the image's creation to the database
+					// time, checked against the manufacturer's archive limit first and the warning
+					// limit second; with an archive limit of 24 and a warning limit of 12, 30 months
+					// is out of date, 18 warns and 6 is current. A negative count means the create
+					// date lies after the database time, so its age cannot be judged and it is
+					// reported instead of being shown as current.
+					int nMonths = DateUtil.monthsBetweenDates ( context.getDBTime(), image.getCreateDate() );
+					if ( nMonths < 0 )
+						strImageStatus = "Cutsheet date is in the future - status unknown.";
+					else if ( nMonths > mfg.getCutSheetArchive() )
+						strImageStatus = "OUT OF DATE - cute sheet is out of date.";
+					else if ( nMonths > mfg.getCutSheetWarning() )
+						strImageStatus = "Warning - cutsheet is out of date.";
+					else
+						strImageStatus = "Cutsheet appears current.";
+					}
 				strImageUpdateUser = CHSC_USERS.getUserFullName ( context, image.getCreateUser() );
 				}
 			}
@@ -114,6 +128,21 @@
     public String getImageStatus() { return ( strImageStatus ); }
     public String getImageUpdateUser() { return ( strImageUpdateUser ); }
     public String getImageURL() { return ( strImageURL ); }
+
+	/**
+	 * Turns a scale read from the image row or the saved XML into one that can be used: a zero,
+	 * negative, infinite or NaN scale counts as 1, so the content is shown at its natural size
+	 * instead of vanishing or being mirrored.
+	 *
+	 * @param nValue the scale as stored
+	 * @return the scale to use
+	 */
+	static double usableScale ( double nValue )
+		{
+		if ( Double.isNaN ( nValue ) || Double.isInfinite ( nValue ) || nValue <= 0 )
+			return ( 1 );
+		return ( nValue );
+		}
 
 	public BackgroundGeometry ( UserContext context, Document doc, ImageDataView idv ) throws SQLException
 		{
@@ -128,8 +157,9 @@
 			// On a rotated first page the canvas rectangle is turned into unrotated coordinates: x
 			// is measured from the page bottom and the width and height swap. A page height of 792
 			// with canvas x 50, y 100, width 300 and height 200 gives x 492, y 50, width 200 and
-			// height 300.
-			if ( doc.getPage ( 0 ).getRotate() != 0 )
+			// height 300. A rotation of a whole number of turns (360, -360, 720) leaves the page
+			// upright, so it is handled like no rotation.
+			if ( doc.getPage ( 0 ).getRotate() % 360 != 0 )
 				{
 				Page p = doc.getPage ( 0 );
 				nEX = p.getHeight() - element.getLastY() - element.getLastHeight();
@@ -178,7 +208,9 @@
 			nEY = nRoot.getNodeIntValueAtPath ( "nEY" );
 			nEWidth = nRoot.getNodeIntValueAtPath ( "nEWidth" );
 			nEHeight = nRoot.getNodeIntValueAtPath ( "nEHeight" );
-            nScale = nRoot.getNodeDoubleValueAtPath ( "Scale" );
+            // A stored scale that is zero, negative or not a number counts as 1, as it does for
+            // an image row.
+            nScale = usableScale ( nRoot.getNodeDoubleValueAtPath ( "Scale" ) );
 			// The image URL is not stored in the XML, so getImageURL returns null for geometry
 			// loaded this way.
 			strImageManufacturer = nRoot.getNodeValueAtPath ( "ImageManufacturer" );
